Every product list screen decides it is near the end at the same fixed distance, which suits neither short pages nor dense grids. Let each screen choose how early that happens, without any value that stops it happening, and keep today's distance for screens that choose nothing.

isNearEndOfList subtracts the last visible position from the item count and compares the result with a literal 8. Every screen built on this base gets that distance, and the only way round it is to override the method and repeat the arithmetic. The search screen combines this check with its own loading flags, most likely to decide when to fetch the next page, so the number is effectively a prefetch distance. Eight positions cover fewer rows in a grid than in a single-column list, so one value can hardly suit both.

I want the distance to be per-fragment state with a default of 8, changed through a protected setter. Making isNearEndOfList take an argument would push the number into every call and leave the existing call needing an overload. A bare protected field, like sourceName, would be shorter, but it would accept values that break the check. With the last item visible the difference is 1, and the comparison is strict, so a distance of 1 or less would never report true there. The setter therefore raises anything below 2 to 2, which still fires on the last item.

Take 40 items with the last visible position at 33: the difference is 7, so the answer is true now and stays true by default. At position 21 the difference is 19, which is false today; a screen that asks for 20 gets true there and can start earlier. A screen that asks for 0 is held at 2, so position 39 gives true and position 38 gives false.

The comparison stays strict, and the comment that cites 8 has to describe it as the default. isOneItemLeft answers a different question, exactly one left, so it keeps its literal. A test should pin the default on both sides of the boundary, differences 7 and 8, then a larger custom distance, and finally a zero or negative request still reporting true on the last item.

@@ -156,6 +156,11 @@
      * it.
      */
     protected String sourceName;
+    /**
+     * isNearEndOfList is true while the item count exceeds the last visible position by less than
+     * this; changed through setNearEndThreshold.
+     */
+    private int nearEndThreshold = 8;
 
 
     /**
@@ -327,9 +332,18 @@
      * This method checks if we are near the end of the list
      * */
     protected boolean isNearEndOfList() {
-        // Fewer than 8 positions left counts as near the end. For example, an item count of 40
-        // with the last visible position 33 gives 7, so this returns true.
-        return getLayoutManager().getItemCount() - getLastVisiblePosition() < 8;
+        // Fewer than nearEndThreshold positions left counts as near the end. For example, with the
+        // default of 8, an item count of 40 and the last visible position 33 give 7, so this
+        // returns true.
+        return getLayoutManager().getItemCount() - getLastVisiblePosition() < nearEndThreshold;
+    }
+
+    /**
+     * Lets a subclass choose how early isNearEndOfList turns true. Values below 2 are raised to 2,
+     * since a smaller one would stay false even with the last item visible.
+     */
+    protected void setNearEndThreshold(int threshold) {
+        nearEndThreshold = Math.max(2, threshold);
     }
 
     /**
